A page that uses the RPCForm tag cannot decide when its call goes out: the script written by the closing tag always sends the call as soon as the browser reads it. Pages need to send it after the whole page has loaded, or only when the user acts.

Add a sendMode attribute with the values immediate (today's behaviour and the default), load and manual. For load and manual, the page must also get a JavaScript function that sends that form's own call, named by an optional sendFunction attribute or, failing that, sendFormulario for a form called formulario. Unusable values should fail with a clear JspException.

The closing tag writes the JavaScript that builds the call and straight after it the statement that sends it. That statement sits at the top level of the script block, so it runs the moment the browser reaches the script. No attribute of the tag influences this; the only thing the page controls is where it places the tag.

That is too rigid for two ordinary situations. If the answer to the call is painted into an element further down, the page has to close the tag after that element or risk an answer arriving before its destination exists. And if the call is a search or a save that belongs to a button, the tag is of no use, because the call has already left before the user touches anything.

I want the moment of sending to be an attribute with three values. With immediate the tag behaves as it does now, and it is the default, so pages that do not set it get the same statement. With load the call goes out once when the window has loaded. With manual nothing goes out until the page asks for it. A yes/no flag would cover only two of these, and a later need for the third would leave two attributes that can contradict each other.

For manual the page needs something to call. In principle it could already write the sendRPCCall expression by hand, but then every page has to know how the names of the form object and the call variable are put together. A generated function hides that. I derive its name from the form name in the same way as the form object, so a form called formulario gives oFormulario and sendFormulario, and sendFunction lets a page choose another name. An empty sendFunction counts as not set, which helps when the value comes from an expression.

Take a form called formulario and a call to the module busqueda. Today the sending line is oFormulario.sendRPCCall(rpcCallBusqueda); preceded by a tab and followed by a line break. Under the default mode the new code joins the same pieces in the same order, so the line comes out identical. Under manual that line is replaced by a declaration of sendFormulario whose body calls oFormulario.sendRPCCall, and a button can use sendFormulario() as its click handler.

The subtle part is the call variable. Its name depends only on the module, so two forms on one page that call the same module both use rpcCallBusqueda. With immediate sending this does no harm, because the first form sends before the second script assigns the variable again. Once sending is postponed it matters: a function that simply mentioned rpcCallBusqueda would look it up when it runs, and the first form would send the second form's call.

To avoid that, the generated function receives the call as an argument of an enclosing function that runs immediately, so each form keeps the object that existed when its own script ran. The alternative is to move the JavaScript that builds the call inside the function and rebuild it on every send. I prefer not to: it changes the scope in which that script runs, and a page that adjusts the call object before pressing the button would see its adjustments thrown away.

For load I register a listener instead of assigning window.onload. An assignment would silently replace whatever handler the page already has, and two forms in load mode would cancel each other. The script uses addEventListener where it exists and falls back to attachEvent for older browsers. The browser passes an event object to the listener, but the generated function takes no parameters, so it is ignored. The same function remains available afterwards, which lets a page repeat a call that was first sent on load.

Bad values should stop the page while it is being developed. A sendMode of onload, for example, matches none of the three values; treating it as immediate would send a call the author meant to hold back. So the opening tag throws a JspException that quotes the value and lists the accepted ones, before it writes any of the form's HTML. The comparison is exact, so Manual with a capital letter is rejected too, as is a null from an expression.

The function name gets a check as well, because something like buscar.datos would make the browser reject the whole script, including the form object. Only letters, digits, underscore and the dollar sign are accepted, with no digit in first position. This is a check of shape and does not know the reserved words of JavaScript. It applies only when a function is generated: with immediate, sendFunction is ignored, so a page may keep the name fixed and choose the mode through an expression.

A form without a call still declares nothing to send. The function and the listener are written only where a call is sent today, so a manual form without a call has no function either. I considered an empty function for that case, but a button that does nothing, without any sign of why, is harder to diagnose than a missing name.

The two new fields also have to return to their defaults in release, next to the existing ones. Otherwise a tag instance that served a manual form could hold back the call of the next form that uses it. The descriptor of the tag library probably lists the attributes of this tag one by one, so sendMode and sendFunction have to be declared there before a JSP can use them.

One point to check on the browser side is whether the RPCForm object accepts several sendRPCCall calls in a row. Until now the generated script calls it once per form, while a button can be pressed many times. I leave any protection against double clicks to the page, since some calls are meant to be repeated and the tag cannot tell which.

Tests should pin the default output first: formulario and busqueda must give exactly the present sending line and no function. Then manual must declare sendFormulario and contain no top-level send, load must add the listener for that same function, and sendFunction must change the name in both places. Two manual forms calling the same module should each pass their own call into their own function, ideally run in a browser with the second call differing from the first. Finally, onload as a mode and buscar.datos as a function name under manual must both throw, while the latter under immediate must not.

@@ -18,6 +18,16 @@
 
 /**
  * XTag para generar un formulario de llamadas
+ * The moment at which the call is sent depends on the sendMode attribute:
+ * <ul>
+ * 	<li>immediate: as soon as the browser reads the script of the closing tag (default)</li>
+ * 	<li>load: once, when the browser has loaded the whole page</li>
+ * 	<li>manual: only when the page calls the generated JavaScript function</li>
+ * </ul>
+ * Example: with name "formulario" and sendMode "manual", the page sends the call like this
+ * <pre>
+ * 	&lt;button type='button' onclick='sendFormulario()'&gt;Buscar&lt;/button&gt;
+ * </pre>
  */
 public class RPCFormTag 
 	 extends TagSupport {
@@ -27,6 +37,15 @@
 	/** Serial Version UID */
 	private static final long serialVersionUID = 964025061052140239L;
 	///////////////////////////////////////////////////////////////////////////////////////////
+	//	CONSTANTES: valores de sendMode
+	///////////////////////////////////////////////////////////////////////////////////////////
+	/** The call is sent as soon as the browser reads the script */
+	private static final String SEND_IMMEDIATE = "immediate";
+	/** The call is sent when the window has loaded */
+	private static final String SEND_LOAD = "load";
+	/** The call is sent only when the page asks for it */
+	private static final String SEND_MANUAL = "manual";
+	///////////////////////////////////////////////////////////////////////////////////////////
 	//	ATRIBUTOS
 	///////////////////////////////////////////////////////////////////////////////////////////
 	private String _name = "RPCForm";	// nombre form DOM
@@ -46,6 +65,15 @@
 	 * When null, no iframe is generated.
 	 */
 	private String _hiddenIFrameName;	// Nombre del IFRAME oculto
+	/**
+	 * One of "immediate", "load" or "manual". Any other value is rejected by doStartTag.
+	 */
+	private String _sendMode = SEND_IMMEDIATE;	// momento de envio de la llamada
+	/**
+	 * When null or empty, the name is "send" plus the form name with its first letter capitalized.
+	 * Ignored when the call is sent immediately, as no function is generated then.
+	 */
+	private String _sendFunction;		// nombre de la funcion JS que envia la llamada
 	///////////////////////////////////////////////////////////////////////////////////////////
 	//	METODOS STANDARTS DE TRATAMIENTO DE XTAGs
 	///////////////////////////////////////////////////////////////////////////////////////////
@@ -63,6 +91,8 @@
 		_tokenValue = null;
 		_threadName = null;
 		_hiddenIFrameName = null;
+		_sendMode = SEND_IMMEDIATE;
+		_sendFunction = null;
 	}
 	
 	/**
@@ -70,16 +100,48 @@
 	 * Escribe en la respuesta el HTML del formulario.
 	 * 
 	 * @return EVAL_BODY_INCLUDE.
+	 * @throws JspException if sendMode or sendFunction hold a value that cannot be used
 	 */
 	@Override
 	public int doStartTag()
 	throws JspException {
 		R01FLog.to("r01f.xTags").info("Abriendo XTag:RPCForm");
+		// Comprobar los atributos de envio antes de escribir nada
+		_checkSendAttributes();
 		// Generar el tag
 		ResponseUtils.write(pageContext,_composeRPCFormTag());
 		
 		// Empezar la evaluacion del Body
 		return Tag.EVAL_BODY_INCLUDE;
+	}
+	/**
+	 * Comprueba los atributos que deciden cuando y como se envia la llamada
+	 * @throws JspException if sendMode is not a known value, or if a function has to be generated
+	 * 						and its name is not valid in JavaScript
+	 */
+	private void _checkSendAttributes()
+	throws JspException {
+		if (!SEND_IMMEDIATE.equals(_sendMode) && !_isSendDeferred()) {
+			throw new JspException("XTag:RPCForm: sendMode='" + _sendMode + "' is not valid, use '" +
+								   SEND_IMMEDIATE + "', '" + SEND_LOAD + "' or '" + SEND_MANUAL + "'");
+		}
+		if (_isSendDeferred() && !_getSendFunctionName().matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+			throw new JspException("XTag:RPCForm: '" + _getSendFunctionName() +
+								   "' is not valid as the name of the JavaScript function that sends the call");
+		}
+	}
+	/**
+	 * @return true si la llamada no se envia al leer el script, sino desde una funcion JS
+	 */
+	private boolean _isSendDeferred() {
+		return SEND_LOAD.equals(_sendMode) || SEND_MANUAL.equals(_sendMode);
+	}
+	/**
+	 * @return el nombre de la funcion JS: el atributo sendFunction o, si no hay, "send" + nombre del formulario
+	 */
+	private String _getSendFunctionName() {
+		if (_sendFunction != null && _sendFunction.length() > 0) return _sendFunction;
+		return "send" + StringUtils.capitalizeFirstLetter(_name);
 	}
 	/**
 	 * Compone el XTag para que sea cargado en pantalla
@@ -124,8 +186,41 @@
 	}
 
 	/**
+	 * Compone la funcion JS que envia la llamada de este formulario.
+	 * The call variable is named after the module only, so another form of the page can assign it
+	 * again before the function runs. The function therefore keeps the call it is created with.
+	 * @param formVar nombre de la variable JS del formulario
+	 * @param callVar nombre de la variable JS de la llamada
+	 * @return el Javascript que declara la funcion
+	 */
+	private String _composeSendFunction(final String formVar,final String callVar) {
+		StringBuffer sb = new StringBuffer(160);
+		sb.append("\tvar ").append(_getSendFunctionName()).append(" = (function(rpcCall) {\r\n");
+		sb.append("\t\treturn function() { ").append(formVar).append(".sendRPCCall(rpcCall); };\r\n");
+		sb.append("\t})(").append(callVar).append(");\r\n");
+		return sb.toString();
+	}
+	/**
+	 * Compone el registro de la funcion de envio en la carga de la página.
+	 * A listener is used instead of window.onload so that the handlers of the page, or of other
+	 * forms, are kept.
+	 * @return el Javascript que registra la funcion
+	 */
+	private String _composeSendOnLoad() {
+		String functionName = _getSendFunctionName();
+		StringBuffer sb = new StringBuffer(180);
+		sb.append("\tif (window.addEventListener) {\r\n");
+		sb.append("\t\twindow.addEventListener('load',").append(functionName).append(",false);\r\n");
+		sb.append("\t} else {\r\n");
+		sb.append("\t\twindow.attachEvent('onload',").append(functionName).append(");\r\n");
+		sb.append("\t}\r\n");
+		return sb.toString();
+	}
+
+	/**
 	 * Se ejecuta al finalizar el elemento.
 	 * Recupera del "pageContext" la llamada y genera el Javascript correspondiente.
+	 * Depending on sendMode, that script sends the call or declares the function that sends it.
 	 * 
 	 * @return EVAL_PAGE.
 	 */
@@ -169,9 +264,15 @@
 			// Generar la llamada en JS
 			sb.append(rpcCall.getJavaScript());
 			// Enviar llamada
-			sb.append("\t").append("o").append(StringUtils.capitalizeFirstLetter(_name))
-											 .append(".sendRPCCall(").append("rpcCall").append(StringUtils.capitalizeFirstLetter(rpcCall.getModule()))
-											 .append(");\r\n");
+			String formVar = "o" + StringUtils.capitalizeFirstLetter(_name);
+			String callVar = "rpcCall" + StringUtils.capitalizeFirstLetter(rpcCall.getModule());
+			if (_isSendDeferred()) {
+				// The page can call the function at any time, also after a send on load
+				sb.append(_composeSendFunction(formVar,callVar));
+				if (SEND_LOAD.equals(_sendMode)) sb.append(_composeSendOnLoad());
+			} else {
+				sb.append("\t").append(formVar).append(".sendRPCCall(").append(callVar).append(");\r\n");
+			}
 		}			
 		// The script block is always closed, even when no call was found.
 		sb.append("</script>\r\n");
@@ -233,4 +334,22 @@
 	public void setThread(final String pThreadName) {
 		_threadName = pThreadName;
 	}
+	/**
+	 * @return el momento de envio de la llamada: "immediate", "load" o "manual"
+	 */
+	public String getSendMode() {
+		return _sendMode;
+	}
+	public void setSendMode(final String pSendMode) {
+		_sendMode = pSendMode;
+	}
+	/**
+	 * @return el nombre indicado para la funcion JS de envio, o null si se usa el nombre por defecto
+	 */
+	public String getSendFunction() {
+		return _sendFunction;
+	}
+	public void setSendFunction(final String pSendFunction) {
+		_sendFunction = pSendFunction;
+	}
 }
